Refreshing the alerts of a resource takes two separate writes today: one that removes the old rows and one that inserts the new ones. If the second fails, the old alerts are already gone, and readers can briefly see none. Inserting alerts should optionally also clear the existing alerts of given resources, all or nothing, still returning the new row ids. Existing uses must behave as before.

An AlertTask carries one `items` list and one `id`, and the insert branch of `call()` opens a transaction, hands `items` to `insertAndReturnIdsList` and marks the transaction successful. Nothing in that branch can remove older rows. Callers run one task with resource ids and id 0, and another with alerts and id 1, each through its own `CoroutinesRoom.execute`. A refresh built from those two has a gap in the middle: once the first has committed, a failing insert leaves the resource with no alerts, and a query that runs in between probably finds none.

The insert transaction is the right home for the removal, because the row ids are already its result and a caller replacing alerts wants the same result. I keep the delete ahead of the insert so that the fresh rows, which probably carry the same resource ids, are not swept away. Both steps come before the success mark, so if either throws, the old rows stay as they were.

I don't want to give another `id` value this meaning. An id says nothing about a second list, and some caller may already pass the number I would pick. A second constructor taking the alerts and the resource ids fixes `id` to 1 itself, so the resource list cannot be combined with an operation that would ignore it. Its third parameter is a List where the existing one has an int, so a call such as `AlertTask(dao, alerts, 1)` still resolves as it does now. The existing constructor sets an empty list, and the delete step returns at once on an empty list, before compiling anything.

Suppose the table holds one alert for "r1" and I insert two new ones for "r1". With id 1 today, the result is two row ids and the old alert remains beside the new rows, assuming the insert hits no conflict. With the new constructor and ["r1"], the old alert goes first, the two are inserted, and the result is again two row ids. For the removal I run one statement with a single placeholder once per id, so the SQL text does not depend on the list's length. With ["r1", null], the second run binds NULL, and `resourceId = NULL` matches no row, so a null entry is harmless. A repeated id simply deletes nothing the second time.

Tests should pin down that replacing removes only the named resources' rows and leaves another resource's alerts alone, that the returned ids belong to the new rows, and that an insert that throws leaves the old alerts in place. One more should insert through the existing constructor and check that older rows survive. I don't check that the alerts belong to the listed resources: an alert for "r2" passed with ["r1"] is just inserted, and that choice stays with the caller.

@@ -18,6 +18,8 @@
     public final int id;
     public final AlertDaoImpl dao;
     public final List items;
+    // resource ids whose stored alerts the insert replaces; empty for a plain insert
+    public final List replacedResourceIds;
 
     @Override
     public final Object call() {
@@ -34,6 +36,9 @@
             RoomDatabase database = dao.database;
             database.beginTransaction();
             try {
+                // Old rows go first, so the delete cannot take the new ones with it; a failing
+                // insert rolls the delete back as well.
+                deleteReplacedAlerts();
                 // The id list from the adapter becomes the Callable's result; the finally block
                 // still ends the transaction after that value is computed.
                 ArrayList insertAndReturnIdsList = dao.alertInsertAdapter.insertAndReturnIdsList(this.items);
@@ -97,5 +102,31 @@
         this.id = i;
         this.dao = alertDaoImpl;
         this.items = list;
+        this.replacedResourceIds = new ArrayList();
+    }
+
+    // Inserts the alerts like id 1, after deleting the stored alerts of the given resources in the
+    // same transaction.
+    public AlertTask(AlertDaoImpl alertDaoImpl, List alerts, List replacedResourceIds) {
+        this.id = 1;
+        this.dao = alertDaoImpl;
+        this.items = alerts;
+        this.replacedResourceIds = replacedResourceIds;
+    }
+
+    // Must run inside the transaction that call() opens for the insert.
+    private void deleteReplacedAlerts() {
+        if (this.replacedResourceIds.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement compileStatement = this.dao.database.compileStatement("DELETE FROM alert WHERE resourceId = ?");
+        for (String resourceId : (List<String>) this.replacedResourceIds) {
+            if (resourceId == null) {
+                compileStatement.bindNull(1);
+            } else {
+                compileStatement.bindString(1, resourceId);
+            }
+            compileStatement.executeUpdateDelete();
+        }
     }
 }
